The learning-record student list breaks when a row arrives with fields missing. A row without `lastRecord` crashes the list while it is being drawn. A row without `studentNo` shows the literal text "(null)" under the name. A row without `recordCounts` puts the word "null" into the record-count sentence. A `lastRecord` made only of spaces is also treated as a real time.

Each row should render whatever it has. A missing student number should leave that field empty. A missing count should read as zero. A missing or blank latest record should show the usual no-time text.

Each row in this adapter is a `Map<String, String>`, and `getView` fills four text views straight from it with `map.get(...)`. Name, student number, record count and latest record are all treated as if the server always sends every key with a sensible value. The comments in `getView` already admit that this assumption does not hold everywhere. One says an absent `studentNo` becomes "(null)" through string concatenation. Another says `lastRecord` must be present because calling `length()` on a missing value would throw. These are not deliberate design choices. They describe known failure modes that nobody has fixed yet.

The worst case is `lastRecord`. `map.get("lastRecord").length() > 0` dereferences the value before anything else happens. A single map without that key throws a `NullPointerException` inside `getView`. That does more than spoil one row: it brings down the whole screen while the list scrolls. The other two fields fail quietly but visibly. `"("+map.get("studentNo")+")"` yields the six characters "(null)". `String.format` with a null argument for a `%s`-style placeholder renders "null" inside the localized count text.

Here is a concrete case. Take a row holding only studentName "A", recordCounts "3" and lastRecord "". Today the name shows "A", the number field shows "(null)", the count sentence gets "3", and the latest-record field falls to the no-time text. Take a second row holding studentName "B" and studentNo "1002" with no other keys. Today it crashes on the `lastRecord` line. After the fix, the first row shows an empty number field and is otherwise unchanged. The second row shows "(1002)", the count sentence with "0", and the no-time text.

I want one small private helper, `valueOf(map, key)`. It returns the stored value trimmed, or an empty string when the key is absent. Every display decision in the row can then be written against a non-null string with a plain `length() > 0` test, which is the style the existing `lastRecord` check already uses. Inlining a null check at each of the three sites would repeat the same ternary three times. It would also make the `lastRecord` line, which already spans three lines, harder to read. The helper keeps each call site to one line of lookup and one line of display.

Trimming is a deliberate part of the fix. Today a `lastRecord` of "   " passes `length() > 0` and is formatted into the latest-record sentence as blank spaces, which reads as a sentence with nothing after it. With trimming, that value counts as empty and the no-time text appears, which is what such a row means. The same reasoning applies to a student number made only of spaces: showing "(   )" is no better than showing "(null)". Non-blank values lose only leading and trailing whitespace. For data that is already clean, the displayed text is identical to what it is today.

For the student number, the choice is between leaving the text view empty and hiding it with `View.GONE`. I can't be sure how the `lr_list` layout positions its views; it probably anchors some of them relative to each other. Collapsing one could shift the others, so I set the text to an empty string and leave visibility alone. Rows are recycled through the `Holder`, so the empty case must still call `setText`. Otherwise a recycled row would keep the previous student's number. Both branches therefore set text on every bind.

For the record count, an absent value becomes "0" before it goes into `R.string.LR_learning_number`. The comment already says the count goes into the format string as a string, so passing "0" keeps the argument type the same as today. A count the server does send still passes through unchanged apart from trimming. The old comment about `lastRecord` needing to be present is no longer true and has to be rewritten. The same goes for the `studentNo` comment about "(null)" and the class header, which should say how absent fields are shown.

I am leaving `studentName` and the click listener alone. `TextView.setText` already treats a null `CharSequence` as empty, so the name view does not misbehave. The intent extras carry whatever the map holds, and what `LearningRecord` expects from them is beyond the scope of this fix; changing them could alter behaviour on the other screen. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `LearningRecordList` builds the adapter with `this` and an empty `ArrayList`, and that still compiles and behaves the same.

A test should bind rows with different combinations of missing keys and check each text view. With no `lastRecord`, the row must not throw and must show `LR_no_time`. With `lastRecord` set to whitespace, it must show `LR_no_time` as well. With no `studentNo`, the number view must be empty rather than "(null)". With no `recordCounts`, the count sentence must be formatted with "0".

Recycling also needs a check. The test should bind a full row into a view, then rebind that same `convertView` with a row lacking `studentNo`, and confirm the old number is cleared. A fully populated row should render exactly as it does now, which pins down that well-formed data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student with name, student number, record count and latest record. A tap opens
  * LearningRecord for that student, passing the id and name as stuId and stuName. Each value comes
- * from the row's string map by key.
+ * from the row's string map by key. Absent or blank display fields are shown as an empty student
+ * number, a count of 0 and the no-time text instead of "null" or a crash.
  */
 package com.example.neweducation.adapter;
 
@@ -60,15 +61,24 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.name.setText(map.get("studentName"));
-		// If studentNo is absent, string concatenation shows "(null)".
-		holder.stuNumber.setText("("+map.get("studentNo")+")");
-		// recordCounts is put into the localized format string as a string.
-		holder.number.setText(String.format(context.getString(R.string.LR_learning_number), map.get("recordCounts")));
-		// lastRecord must be present in every map; an empty string shows the no-time text, and any
-		// other value is formatted into the latest-record text, since calling length() on a
-		// missing value would throw.
-		holder.newLearning.setText(map.get("lastRecord").length() > 0 ? 
-				String.format(context.getString(R.string.LR_new_learning), map.get("lastRecord")):
+		// The student number is shown in brackets; an absent or blank one leaves the field empty
+		// rather than showing "(null)". The text is set in both cases because rows are recycled.
+		String stuNo = valueOf(map, "studentNo");
+		if(stuNo.length() > 0){
+			holder.stuNumber.setText("("+stuNo+")");
+		}else{
+			holder.stuNumber.setText("");
+		}
+		// recordCounts is put into the localized format string as a string; an absent or blank
+		// count is shown as 0 rather than as "null".
+		String recordCounts = valueOf(map, "recordCounts");
+		holder.number.setText(String.format(context.getString(R.string.LR_learning_number),
+				recordCounts.length() > 0 ? recordCounts : "0"));
+		// An absent, empty or blank lastRecord shows the no-time text; any other value is formatted
+		// into the latest-record text.
+		String lastRecord = valueOf(map, "lastRecord");
+		holder.newLearning.setText(lastRecord.length() > 0 ? 
+				String.format(context.getString(R.string.LR_new_learning), lastRecord):
 					context.getString(R.string.LR_no_time));
 		// The listener is replaced on each bind, so a recycled row opens the student it currently
 		// shows.
@@ -85,6 +95,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the trimmed value stored under key, or an empty string when the key is absent, so
+	 * that a missing field is shown as missing rather than as the text "null".
+	 */
+	private String valueOf(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value.trim();
+	}
+	
 	class Holder{
 		TextView name;
 		TextView stuNumber;
